Completed tasks are evicted a day after they first finish, but the eviction ignores what happens to the task key afterwards. If a finished task goes back to a running status, it is still evicted while it runs. If a new task is created under the same id, it can vanish a day after the old task finished, and it inherits any cancellation request left on the old one. If a task finishes again, its first completion still sets the deadline. Only a task's latest completion should count, so live or newly created tasks are never dropped early.

Today setInfo decides that a task has completed when its status changes and the new status is SUCCEEDED or FAILED. It then pushes a TaskAndTime carrying the id and the current time onto taskToRemove. removeExpiredTask walks that queue from the head. It stops at the first entry whose completedAt is still greater than now minus TASK_EXPIRE_DURATION. Every entry before that point is dropped, and its id is removed from taskMap without checking anything. Each queue entry is a standing order to delete whatever sits under that key once a day has passed, whether or not the thing under the key is still the task that completed.

That assumption breaks in three ways, all reachable through the public methods. The first is a reopened task. A task moves to FAILED at time T, and a later setInfo moves it to RUNNING, for example on a retry. The status change triggers TaskHelper, but the new status is not terminal, so nothing is queued and nothing is withdrawn. The entry from T stays. The first createTask or setInfo at or after T plus 86,400,000 ms removes the running task, and getInfo then returns null for a task that is still doing work.

The second is a reused key. createTask builds the key from the caller's id and the service, so calling it twice with "t1" and service "svc" gives "t1:svc" both times, and the second put simply overwrites the first. Suppose the first task succeeded at T and the second is created at T plus 23 hours. At T plus 24 hours the old entry evicts the new, unfinished task. The same reuse also leaves taskToCancel untouched. If the old task was marked for cancellation and never completed through setInfo, the mark is still there, and isMarkedForCancellation reports true for a task nobody asked to cancel.

The third is a second completion. Because an error forces FAILED, a task that went SUCCEEDED at T and then gets an error at T plus 10 hours changes status again and is queued a second time. The earlier entry still reaches the head first, so the task is evicted at T plus 24 hours. The later completion only gets fourteen hours of retention.

The common cause is that the queue has no idea which completion is current. My fix is to keep a second map, completedTasks, from task id to the TaskAndTime that currently governs its removal. The queue keeps every entry in time order, which removeExpiredTask's early break depends on. But an entry only evicts when it is still the current record for its id, compared by reference. A new completion replaces the record. A reopening or a new task under the key removes it. Either way the old queue entry becomes stale, and removeExpiredTask pops it and moves on without touching taskMap.

I considered the alternative of searching the queue and deleting the old entry whenever a key is reopened or reused. ConcurrentLinkedQueue.remove(Object) is linear, and TaskAndTime would need to be matched by id. Either way, a reused key would cost a scan of every completed task from the last day. Another option is to stamp each Info with a generation and compare generations at eviction. That would mean changing the stored Info or wrapping it, and getInfos hands the map itself to callers, so its value type has to stay Info. The side map is small, holds at most one record per completed task, and loses that record when the task is evicted, so it does not grow past what the queue already holds.

Atomicity matters more than the data structure. If eviction could run between a create's put and its withdrawal of the old record, the fresh task would still be deleted. So every change to completedTasks happens under the taskToRemove lock, together with the taskMap write it belongs to. In createTask the record is withdrawn and the new Info is stored inside one synchronized (taskToRemove) block. In setInfo's reopen branch the same pairing happens. In the completion branch the put, the new record and the queue entry all go into one block. Because of that, the loss of a reopened task cannot appear as a race either. removeExpiredTask already holds taskToRemove for its whole loop, so it sees either the old state or the new one, never half of it. The reference check is a get followed by a remove, which is safe because no one changes the map outside that lock.

The cancellation side needs the other lock. markForCancellation reads the stored Info and adds the mark under taskToCancel. So createTask clears the mark and stores the new Info while holding taskToCancel. A concurrent mark is then either applied to the old task and cleared, or applied to the new one after it is stored. That nests taskToRemove inside taskToCancel in createTask and in setInfo's completion branch. removeExpiredTask and the reopen branch take only taskToRemove, and markForCancellation takes only taskToCancel, so no path takes them the other way round. The header comment gains a note on this order, since it is easy to break later.

Moving the queue append into the same block as the completion put also removes the gap where a completed task's new Info was stored but its record not yet written. As a result, the debug log for setInfo now comes after the task is queued rather than before, and nothing observable depends on that. The existing comment that setting SUCCEEDED twice queues once and keeps the first end time is still true, because that path has no status change. I extend it to say that a switch between the two terminal states does count as a new completion. I also pull the SUCCEEDED-or-FAILED test into a small isTerminal helper. setInfo now asks it twice, about the new status and about the old one, and markForCancellation asks it once. Its behaviour there is the same.

Walking the examples through the new lines: for the reused key, createTask at T plus 23 hours finds the record from T and drops it. At T plus 24 hours removeExpiredTask pops the entry from T, sees that completedTasks has no record for "t1:svc", and skips it. The new task stays until it completes and a further day passes. For the retry, FAILED at T and RUNNING at T plus 1 hour, the reopen branch removes the record, so the entry from T is skipped and the running task survives. For SUCCEEDED at T and FAILED at T plus 10 hours, the second record replaces the first, so the entry from T is skipped and eviction waits until T plus 34 hours.

Some edge cases. A key that completes, reopens and completes again ends with one current record, the latest, plus stale entries that drain harmlessly. Running FAILED to RUNNING clears no cancellation mark, since completion already cleared it and a mark added while the status is RUNNING is a real request. A setInfo on an id that is not in taskMap still fails on oldInfo exactly as before; that is outside this change. getInfos still returns the backing map, and eviction still runs only from createTask and setInfo.

The caller-visible differences are limited to what the task asks for. Tasks are retained a day from their latest completion. A reopened task is not evicted while it is live. A task created under an existing key starts with no pending eviction and no cancellation mark. isMarkedForCancellation's comment changes accordingly.

A test can pin down the mark reset directly: create "t1", mark it, create "t1" again, and expect isMarkedForCancellation to return false. It can also check that a second create under a completed key leaves getInfo returning the new Info. The day-based cases read Calendar directly, so checking that a reopened or re-created task survives past the old deadline needs control of the clock. That probably means a test seam in a later step.

@@ -1,9 +1,13 @@
 /*
  * Keeps task Info records in memory, keyed by "<base id>:<service>", and tracks which tasks have
  * been asked to cancel. setInfo derives the status (an error forces FAILED), stamps the times
- * through TaskHelper, and on reaching SUCCEEDED or FAILED queues the task for removal a day later.
- * Each create or set then evicts the queued tasks whose day has passed. The taskToCancel set also
- * serves as the lock that orders completion against cancellation marking.
+ * through TaskHelper, and on reaching SUCCEEDED or FAILED queues the task for removal a day after
+ * that completion. Only a task's latest completion counts: completing again restarts its day,
+ * moving back to a non-terminal status withdraws its removal, and creating a task under the same
+ * key discards the earlier task's removal and cancellation mark. Each create or set then evicts
+ * the queued tasks whose day has passed. The taskToCancel set also serves as the lock that orders
+ * completion against cancellation marking. When both locks are held, taskToCancel is taken first
+ * and taskToRemove inside it.
  */
 package com.vmware.vapi.task.impl;
 
@@ -41,9 +45,15 @@
     private final ConcurrentHashMap<String, Info> taskMap = new ConcurrentHashMap<>();
     /**
      * Completed tasks in the order they completed, each with its completion time;
-     * removeExpiredTask reads it from the head.
+     * removeExpiredTask reads it from the head. An entry removes its task only while it is
+     * still that task's record in completedTasks; otherwise it is stale and skipped.
      */
     private final ConcurrentLinkedQueue<TaskAndTime> taskToRemove = new ConcurrentLinkedQueue<>();
+    /**
+     * The completion that currently governs the removal of each task. Changed only while
+     * holding the taskToRemove lock, together with the matching taskMap write.
+     */
+    private final ConcurrentHashMap<String, TaskAndTime> completedTasks = new ConcurrentHashMap<>();
     private final Set<String> taskToCancel = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
@@ -75,7 +85,18 @@
         // nothing after the colon.
         String taskId = baseId + URI_DELIMITER + info.getService();
         logger.debug("Create task {}", taskId);
-        taskMap.put(taskId, info._convertTo(Info.class));
+        synchronized (this.taskToCancel) {
+            synchronized (taskToRemove) {
+                // A new task under a key still held by a completed one must not be evicted
+                // when the earlier task's day has passed.
+                if (completedTasks.remove(taskId) != null) {
+                    logger.debug("Task {} replaces a completed task with the same id", taskId);
+                }
+                taskMap.put(taskId, info._convertTo(Info.class));
+            }
+            // Nor does it inherit a cancellation requested for the earlier task
+            taskToCancel.remove(taskId);
+        }
         // Eviction also runs on creation, not only on completion.
         removeExpiredTask();
         return taskId;
@@ -100,12 +121,17 @@
             newStatus = Status.FAILED;
         }
         boolean taskCompleted = false;
+        boolean taskReopened = false;
         // Times and completion are handled only on a status change, so setting SUCCEEDED twice
-        // queues the task for removal once and keeps the first end time.
+        // queues the task for removal once and keeps the first end time. Switching between
+        // SUCCEEDED and FAILED is a change, and counts as a new completion.
         if (!oldInfo.getStatus().equals(newStatus)) {
             TaskHelper.updateStatusAndStartEndTime(id, info, newStatus);
-            if (newStatus.equals(Status.SUCCEEDED) || newStatus.equals(Status.FAILED)) {
+            if (isTerminal(newStatus)) {
                 taskCompleted = true;
+            } else if (isTerminal(oldInfo.getStatus())) {
+                // A finished task that runs again must not be evicted while it runs
+                taskReopened = true;
             }
         }
         // Lock to prevent the race between task being marked for cancellation
@@ -115,20 +141,28 @@
             // point and removed here, or refused there because the stored status is already
             // terminal.
             synchronized (this.taskToCancel) {
-                taskMap.put(id, info._convertTo(Info.class));
+                synchronized (taskToRemove) {
+                    taskMap.put(id, info._convertTo(Info.class));
+                    // Store the task for removal later. This completion replaces any earlier
+                    // one, whose queue entry then no longer removes the task.
+                    TaskAndTime item = new TaskAndTime(id, Calendar.getInstance().getTimeInMillis());
+                    completedTasks.put(id, item);
+                    taskToRemove.add(item);
+                }
                 // Remove the tasks marked for cancellation if they are completed
                 taskToCancel.remove(id);
             }
+        } else if (taskReopened) {
+            synchronized (taskToRemove) {
+                // Withdraw the pending removal together with the write, so eviction cannot
+                // run in between and drop the reopened task
+                completedTasks.remove(id);
+                taskMap.put(id, info._convertTo(Info.class));
+            }
         } else {
             taskMap.put(id, info._convertTo(Info.class));
         }
         logger.debug("Set task {} info {}", id, info);
-        if (taskCompleted) {
-            synchronized (taskToRemove) {
-                // Store the task for removal later
-                taskToRemove.add(new TaskAndTime(id, Calendar.getInstance().getTimeInMillis()));
-            }
-        }
         removeExpiredTask();
     }
 
@@ -143,6 +177,12 @@
                     break;
                 }
                 taskToRemove.remove();
+                // Skip entries superseded by a later completion, a reopening or a new task
+                // under the same id; only the task's current record evicts it.
+                if (completedTasks.get(item.id) != item) {
+                    continue;
+                }
+                completedTasks.remove(item.id);
                 taskMap.remove(item.id);
                 logger.debug("Removed task {}", item.id);
             }
@@ -176,7 +216,7 @@
                 return;
             }
             Status taskStatus = info.getStatus();
-            if (taskStatus.equals(Status.SUCCEEDED) || taskStatus.equals(Status.FAILED)) {
+            if (isTerminal(taskStatus)) {
                 return;
             }
             // Record the task to be cancelled
@@ -186,7 +226,12 @@
 
     @Override
     public boolean isMarkedForCancellation(String id) {
-        // A mark stays until the task completes through setInfo.
+        // A mark stays until the task completes through setInfo, or until a new task is
+        // created under the same id.
         return this.taskToCancel.contains(id);
     }
+
+    private static boolean isTerminal(Status status) {
+        return status.equals(Status.SUCCEEDED) || status.equals(Status.FAILED);
+    }
 }
